The launch record holds its port only as text, so every place that needs a real port number has to parse it by hand. A missing, blank, padded or non-numeric value then throws, and an out-of-range number slips through. The record should be able to give a usable port number itself, with a fallback the caller chooses when the stored text is not a valid port.

The port field is a String, like every other field of this holder. Its own comment warns that a numeric port has to come from Integer.parseInt, which throws on null or non-numeric text. So the record is handed over with a known trap. The record is filled by gson from a JSON string and then by a helper that parses the start-app text. A port that is absent, empty or oddly formatted in that input reaches callers as-is. Each caller that wants a number must guard parseInt on its own, and none of them is reminded to check the range.

I want one method on the record that turns the stored text into a port, taking a default from the caller. I will not change the field to an int or touch getPort and setPort. Gson maps the JSON onto this field by type and name, and other code reads getPort as a String, so both must keep behaving exactly as now. I also avoid naming the method getPortNumber. The class header promises that every getter returns its field as last set, and a bean-style getter that takes an argument and transforms the value would blur that. Calling it parsePort keeps the header true and says plainly that work happens. The fallback is a parameter rather than a built-in constant because the record has no idea which default port its callers consider right.

The edge cases are the ones the field comment names, plus the range. A null port and text that is blank after trimming both give the default. Text that Integer.parseInt rejects gives the default, with the NumberFormatException caught inside. A parsed value below 1 or above 65535 also gives the default, because that is not a usable TCP port. Surrounding whitespace is trimmed first, since a stray space is the most likely formatting slip in hand-built launch strings. Integer.parseInt accepts a leading plus sign, so "+3389" gives 3389. That is harmless. The field comment has to change too: it currently tells readers to call parseInt themselves, and it should point them to the new method and what it tolerates.

Here is what happens with Integer.parseInt(getPort()) today versus parsePort(3389) after the change. A port of " 3389 " throws NumberFormatException today and returns 3389 afterwards. A null port throws today and returns 3389, the default. A port of "70000" returns 70000 today, which is invalid as a port, and afterwards returns the default. A port of "5900" returns 5900 in both cases.

A test should set each of these values through setPort and check parsePort's result. It should include the boundaries 1 and 65535, which are kept, and 0 and 65536, which fall back. It should also confirm that getPort still returns the raw text unchanged, so the gson mapping and existing String readers are unaffected.

@@ -25,8 +25,8 @@
     private String password;
     
     /**
-     * A String, as in LoginInfo, so a numeric port must be parsed with Integer.parseInt, which
-     * throws on null or non-numeric text.
+     * A String, as in LoginInfo. Use parsePort for a numeric port: it falls back to the caller's
+     * default on null, blank or non-numeric text and on values outside 1 to 65535.
      */
     private String port;
     
@@ -72,6 +72,37 @@
     public String getPort()
     {
         return port;
+    }
+
+    /**
+     * Returns the port as a number, or defaultPort when it is null, blank, not a decimal integer
+     * or outside the TCP range 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public int parsePort(int defaultPort)
+    {
+        if (port == null)
+        {
+            return defaultPort;
+        }
+        String text = port.trim();
+        if (text.length() == 0)
+        {
+            return defaultPort;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultPort;
+        }
+        if (value < 1 || value > 65535)
+        {
+            return defaultPort;
+        }
+        return value;
     }
 
     public String getStartappresult()
